DelayReverbBinding takes three seek bars and seven image buttons as neighbouring constructor arguments of the same type. If a caller passes one view for two of them, for example the delay decrease button again where the mix decrease button belongs, the binding is built without complaint. Two controls then act on one view and the real one stays dead on screen. Such a call should fail at construction with an IllegalArgumentException that names both clashing arguments. Calls that pass different views must work as before, and null arguments must still be accepted and stored as they are.

The constructor copies every argument straight into its field, and its own comment says that no argument is checked for null. Nothing else is checked either. The Javadoc above it already admits the weak spot: the seven XUIAlphaImageButton parameters share one type, so the compiler cannot tell one from another. The three ArcSeekBar parameters are in the same position, although the comment leaves them out.

There are two ways to get such a call wrong. One is to swap two arguments, the other is to repeat one and so lose another. A swap cannot be recognised here, because the constructor receives bare references and has nothing that says which button was meant for which role. A repeat can be recognised with certainty, since no layout has a single button that is both the delay decrease and the mix decrease control. I therefore close the second case and leave the warning about the first in place, because it stays true.

The repeat is worth catching because its symptom shows up far from its cause. DelayReverbFragment builds this binding, sets a change listener on mixSeekBar and writes the delay value as a label on delaySeekBar. If both fields held the same bar, that listener would sit on the delay bar and the mix bar on screen would never get one. Nothing would crash, and whoever looked into it would probably start with the listener code instead of the argument list.

Take a call that passes a view A as delayDecreaseButton and A again as mixDecreaseButton, with distinct views elsewhere. Today the constructor returns normally and both fields hold A. With the check, the comparison meets the pair at the first and second button positions and throws an IllegalArgumentException reading "delayDecreaseButton and mixDecreaseButton are the same view". A call with A and B in those two places finds no equal pair and goes on to the same assignments as now.

Null needs care. The present constructor stores a null like any other reference, and two missing buttons would look like a repeat if I compared references alone. So the comparison only counts when the first of the pair is not null. With null for both feedbackDecreaseButton and feedbackIncreaseButton, the object is built today and is still built afterwards, with null in both fields. Turning this into a general null check would be a different decision with its own effect on callers, and I keep it out.

I run the comparison once for the seek bars and once for the buttons, not over all the views together. A seek bar and a button have different declared types, so mixing those two up is a mistake the compiler already reports in ordinary code. The root, the switch and the status view each have a parameter type that no other parameter shares, so they need no entry. Comparing each pair directly is enough for groups of three and seven: that is at most three and twenty-one comparisons per construction, with no collection needed. The helper takes plain objects because identity is all it looks at, and it is private because it serves only this constructor.

The role names travel next to the views as strings, so that the message can say which two arguments clash. The price is that names and views have to be kept in the same order, and a mismatch would produce a misleading message, though it would never refuse a correct call. I write both lists in parameter order to make that easy to verify by eye. The checks come before the first assignment, so a bad call fails before any field is set. The header and the constructor's Javadoc also have to mention the refusal, because it is now part of what a caller can run into.

A test should pin down four things: a repeated button throws and the message carries both parameter names, a repeated seek bar does the same, ten distinct views end up in their own fields, and several nulls are still accepted. A pair that includes resetButton is worth a case too, since it sits last in its group and a loop that stops early would miss it. It still has to be checked that the existing construction in the fragment passes distinct views; it probably does, and if it does not, the exception points at a real wiring fault.

@@ -3,7 +3,8 @@
  * with a decrease and an increase XUIAlphaImageButton for each, a reset button and a
  * StatefulLayout. The caller finds these views and passes them to the constructor, which stores
  * each reference once in a final field. getRoot hands back the root. Nothing here inflates a
- * layout or looks a view up.
+ * layout or looks a view up. The constructor refuses a seek bar or an image button that is passed
+ * for two controls at once.
  */
 package databinding;
 
@@ -37,7 +38,12 @@
      * Parameters come in a different order from the field declarations: rootView first, then the
      * switch, the three seek bars, the three decrease buttons, the three increase buttons, reset
      * and the status view. The seven XUIAlphaImageButton parameters in a row share one type, so
-     * swapping two arguments still compiles and wires the wrong button.
+     * swapping two arguments still compiles and wires the wrong button. Passing one view twice
+     * compiles as well, but is refused here, for the buttons and for the seek bars: two controls
+     * would share that view and the one left out would never react.
+     *
+     * @throws IllegalArgumentException if two seek bar arguments, or two image button arguments,
+     *                                  are the same view
      */
     public DelayReverbBinding(LinearLayout rootView, Switch enabledSwitch, ArcSeekBar delaySeekBar,
                               ArcSeekBar mixSeekBar, ArcSeekBar feedbackSeekBar,
@@ -48,6 +54,18 @@
                               XUIAlphaImageButton mixIncreaseButton,
                               XUIAlphaImageButton feedbackIncreaseButton,
                               XUIAlphaImageButton resetButton, StatefulLayout statusView) {
+        // Names and views are listed in the same order, so the message names the right pair.
+        requireDistinct(
+                new String[] {"delaySeekBar", "mixSeekBar", "feedbackSeekBar"},
+                delaySeekBar, mixSeekBar, feedbackSeekBar);
+        requireDistinct(
+                new String[] {
+                        "delayDecreaseButton", "mixDecreaseButton", "feedbackDecreaseButton",
+                        "delayIncreaseButton", "mixIncreaseButton", "feedbackIncreaseButton",
+                        "resetButton"},
+                delayDecreaseButton, mixDecreaseButton, feedbackDecreaseButton,
+                delayIncreaseButton, mixIncreaseButton, feedbackIncreaseButton,
+                resetButton);
         // No argument is checked for null, so each field keeps whatever reference the caller
         // passed.
         this.root = rootView;
@@ -70,4 +88,19 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Throws if one view fills two of the given roles. roles[i] is the parameter name of views[i].
+     * Views are compared by identity, and nulls never count as a repeat.
+     */
+    private static void requireDistinct(String[] roles, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            roles[i] + " and " + roles[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
